The three network-state senders in the netflow page fragment build the same getNetworkState script in three copies. Any change to that script has to be made three times and could drift. The page should receive exactly the same calls it gets today, from one place.

Three private senders, sendNetworkBlockedState, sendNetworkAvailableState and sendNetworkChangedState, have identical bodies. Each formats javascript:getNetworkState(%d,"%s") with the type and text and passes it to getWebView().loadUrl. The comment above the first one already says all three emit the same script. The notifyNetworkBlocked, notifyNetworkAvailable and notifyNetworkChanged methods each post one of these senders to the UI thread. The split adds no behaviour, because hasBlocker never reaches the senders. The only real difference between the paths is which listener fires. Keeping three copies of the script string is what could let them drift apart.

I want a single sendNetworkState(byte type, String text) and to point all three notify methods at it. I leave the notify methods and their listener lambdas as they are for now. They keep their signatures and guards, and the lambdas in registerListeners still reach them unchanged, so this stays small. I could go further and fold the three notify methods into one as well. That would also mean rewriting the lambdas, and collapsing the senders removes the duplicated protocol string, which is the part that matters.

The script keeps its exact format and stays on loadUrl, so the page still gets no result back. For type 2 and text "t", each of the three paths sends javascript:getNetworkState(2,"t"), both before and after the change. For type 0 with text "wifi" arriving through the ConnectHub listener, the page still gets javascript:getNetworkState(0,"wifi"). The UI-thread posting and the getWebView() != null and !isUnavailable() checks in the notify methods stay exactly where they are. The comment about "all three senders" becomes false, so I reword it to say that every network listener ends up in this one sender.

A test should drive each of the three listener types (ProbeTimer excluded) with the same type and text. It should check that the WebView receives the identical getNetworkState URL each time, including a text with spaces passed through unescaped as today.

@@ -234,19 +234,19 @@
 
     private void notifyNetworkBlocked(boolean hasBlocker, byte type, String text) {
         if (getWebView() != null && !isUnavailable()) {
-            getActivity().runOnUiThread(() -> sendNetworkBlockedState(type, text));
+            getActivity().runOnUiThread(() -> sendNetworkState(type, text));
         }
     }
 
     private void notifyNetworkAvailable(byte type, String text) {
         if (getWebView() != null && !isUnavailable()) {
-            getActivity().runOnUiThread(() -> sendNetworkAvailableState(type, text));
+            getActivity().runOnUiThread(() -> sendNetworkState(type, text));
         }
     }
 
     private void notifyNetworkChanged(boolean hasBlocker, byte type, String text) {
         if (getWebView() != null && !isUnavailable()) {
-            getActivity().runOnUiThread(() -> sendNetworkChangedState(type, text));
+            getActivity().runOnUiThread(() -> sendNetworkState(type, text));
         }
     }
 
@@ -271,19 +271,9 @@
         });
     }
 
-    private void sendNetworkBlockedState(byte type, String text) {
-        // All three senders emit the same script; type 2 with text t gives
+    private void sendNetworkState(byte type, String text) {
+        // Every network listener ends up here with the same script; type 2 with text t gives
         // javascript:getNetworkState(2,"t"), run through loadUrl so no result comes back.
-        getWebView().loadUrl(QfqStringUtil.format("javascript:getNetworkState(%d,\"%s\")", type, text));
-    }
-
-
-    private void sendNetworkAvailableState(byte type, String text) {
-        getWebView().loadUrl(QfqStringUtil.format("javascript:getNetworkState(%d,\"%s\")", type, text));
-    }
-
-
-    private void sendNetworkChangedState(byte type, String text) {
         getWebView().loadUrl(QfqStringUtil.format("javascript:getNetworkState(%d,\"%s\")", type, text));
     }
 
